The rebate row's initData repeats itself. The label-plus-value text is assembled by hand for the order number, the income and the two times, and each of the three order sources has its own branch setting the background on the same icon view. That buries the rules for choosing an icon among view calls. Please simplify it so that the label pattern and the icon update each exist once, and the choice of icon can be read separately. Every row must look exactly as it does today, including rows with an empty, partial or unknown source.

initData does two kinds of work in one run of statements. It writes text into several views, and it decides which icon represents the order source. The decision is an if/else chain whose three branches differ only in a literal and a drawable, yet each one repeats the call to setBackgroundResource on tv_orderStatus. Around it, four setText calls share one shape: a fixed label followed by obj.optString of some key. Nothing here is wrong in its result; the trouble is that the few facts that matter, the labels, keys and icons, are spread through repeated plumbing.

The chain is the part that most deserves its own place, because its rule is unusual. The literal is the receiver of endsWith, so the test is not whether the source ends with "pc" but whether "pc" ends with the source. The existing comment has to spend several lines on that in the middle of view code. I want a small method that takes the source and returns a drawable id, with the explanation directly above it, so that initData only has to apply the answer.

I considered turning the endsWith tests into equals, or into a switch, since that would read more naturally. That would change results. An empty source passes the first test today and shows account_pc, whereas equals would match nothing. A source of "p" fails against "pc" but passes against "app", so it shows account_app. Whether anyone intends that is a separate question, and a refactor should not settle it by accident. The tests therefore keep their receiver, their argument and their order.

The unmatched case needs the most care. At present a source such as "h5" fails all three tests and setBackgroundResource is never called, so whatever background the view already has stays there. The new method returns 0 for that case, and initData must check for it before touching the view. Passing 0 straight through would clear the background, which is a visible difference, particularly if a row view is reused for another record. A nonzero check keeps the present outcome, and a short comment beside the call says why it is there.

Two values show the equivalence. With "wx", the present lines fail the "pc" and "app" tests, pass the third and set account_wx; the new lines return account_wx from the same third test and set it once. With "order_source" missing, optString gives an empty string, "pc".endsWith("") is true, and account_pc is set both before and after.

For the text, a helper taking the view, the label, the JSON object and the key covers the order number, the income and both times. The labels stay at the call sites, character for character: the order number uses an ASCII colon while the others use a full-width one, and the income label carries a run of spaces before its colon. I do not want the helper to supply the colon, because that would quietly normalise those differences. The product name has no label, so it keeps its plain setText; passing an empty label only to fit the helper would make that line less clear.

The declaration of obj above the try can move to the point where the object is parsed, since nothing in the catch block uses it. Parsing still happens before any view is written, so text that is not valid JSON still lands in the JSONException handler with the row untouched. RebatesAdapter registers this card by its class, so instances are probably created by reflection; I add no constructor and leave the signature of initData alone. Both helpers are private and static, because neither needs anything from the instance.

A test should pin down the icon for "pc", "app", "wx", an empty source and a partial one such as "p", and should check that "h5" leaves an existing background in place. It should also compare the four labelled texts exactly, spaces and colons included, with one key absent so that the label appears alone.

@@ -36,32 +36,42 @@
 
     @Override
     public void initData(Object map, int i) throws Exception {
-        JSONObject obj;
         try {
             // A null item, or text that fails to parse as JSON (caught below), leaves every view
             // as it was; a missing key becomes an empty string through optString.
             if (map != null) {
-                obj = new JSONObject(map.toString());
-                tv_orderNum.setText("订单编号:" + obj.optString("order_sn"));
-                String order_source = obj.optString("order_source");
-                // The literal is the receiver, so each test asks whether the literal ends with the
-                // source; an absent source gives an empty string, which every string ends with, so
-                // it picks the pc icon, and a source matching none of the three leaves the icon
-                // unchanged.
-                if ("pc".endsWith(order_source)) {
-                    tv_orderStatus.setBackgroundResource(R.drawable.account_pc);
-                } else if ("app".endsWith(order_source)) {
-                    tv_orderStatus.setBackgroundResource(R.drawable.account_app);
-                } else if ("wx".endsWith(order_source)) {
-                    tv_orderStatus.setBackgroundResource(R.drawable.account_wx);
+                JSONObject obj = new JSONObject(map.toString());
+                setLabelled(tv_orderNum, "订单编号:", obj, "order_sn");
+                // A source with no icon of its own leaves the current icon unchanged.
+                int icon = sourceIcon(obj.optString("order_source"));
+                if (icon != 0) {
+                    tv_orderStatus.setBackgroundResource(icon);
                 }
                 tv_orderTitle.setText(obj.optString("product_name"));//订单标题
-                tv_fanliCount.setText("收入          ："+obj.optString("money"));//返利
-                tv_payTime.setText("下单时间："+obj.optString("create_time"));//下单时间
-                tv_balanceTime.setText("结算时间："+obj.optString("settle_time"));//结算时间
+                setLabelled(tv_fanliCount, "收入          ：", obj, "money");//返利
+                setLabelled(tv_payTime, "下单时间：", obj, "create_time");//下单时间
+                setLabelled(tv_balanceTime, "结算时间：", obj, "settle_time");//结算时间
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The literal is the receiver, so each test asks whether the literal ends with the source; an
+    // absent source gives an empty string, which every string ends with, so it picks the pc icon.
+    // A source matching none of the three gives 0.
+    private static int sourceIcon(String order_source) {
+        if ("pc".endsWith(order_source)) {
+            return R.drawable.account_pc;
+        } else if ("app".endsWith(order_source)) {
+            return R.drawable.account_app;
+        } else if ("wx".endsWith(order_source)) {
+            return R.drawable.account_wx;
+        }
+        return 0;
+    }
+
+    private static void setLabelled(TextView view, String label, JSONObject obj, String key) {
+        view.setText(label + obj.optString(key));
+    }
 }
